The status panel repaints itself roughly sixteen times a second, and each repaint does avoidable work. Two new fonts are built every frame even though the name and attribute fonts never change. The attribute and score numbers are turned into text through string concatenation. While the player's maximum health or mana is still zero, each frame computes the bar widths by throwing and catching an exception. The repaint loop should produce exactly the same picture as today without this per-frame cost, so the panel stays cheap to render throughout a match.

This panel draws the player's status bar: the background image, the player's name, three attribute values, the score, the arena timer, and the red health and blue mana bars. Its `run` method repaints in a loop that sleeps 60 ms between calls, so `paintStatusBar` runs about sixteen times a second for the whole game. Any waste in that method is paid on every one of those frames, and that is where I want to cut cost.

The first waste is font construction. `paintStatusBar` calls `new Font("EckmannD", Font.ITALIC, 25)` for the name and `new Font("EckmannD", Font.ITALIC, 20)` for the attributes on every paint. The arguments are literals, so both fonts are identical on every frame. Building them anew allocates garbage each frame and means font lookup starts from a fresh object. Because they never vary, they belong in static final fields alongside the existing `HINTS` constant, built once when the class loads. I will give the 148 px bar width a name too, since it is the one other fixed value the bar maths depends on.

The second point is small but sits on the same path. The strength, speed, damage and score values are turned into text with `+ ""`. Depending on how the compiler lowers concatenation, this can mean a builder or a bootstrap call per value per frame, only to stringify a single number. `String.valueOf` states the intent directly and picks the matching overload, so the text is the same: an int gives its decimal digits, a char gives the character. I will switch those four calls and nothing else in that block.

The third and most interesting waste is in the bars. Today the health and mana widths are computed inside one `try` block. A zero maximum is handled by letting the integer division throw `ArithmeticException` and swallowing it. Before the player's stats are set up, or in any state where a maximum is zero, every frame pays for creating and unwinding an exception just to skip drawing. Exceptions as control flow are expensive compared with a comparison against zero. Here the condition is known before the division, so I can test it directly.

I need to keep the present behaviour exactly, including its order. In the current code, `g.setColor(Color.RED)` runs and then the health division either succeeds or throws. If it throws, the mana bar is skipped as well, because the catch covers both bars. If health succeeds and mana throws, the red bar is drawn, the colour becomes blue, and nothing more is painted. The new code sets red and reads `getMaxHealth()` into a local. If the maximum is zero it returns, which also skips the mana bar. Otherwise it fills the health rectangle. It then sets blue, reads `getMaxMana()`, returns on zero and otherwise fills the mana rectangle. The bars are the last thing `paintStatusBar` draws, so an early return there leaves nothing undrawn that was drawn before. Keeping `setColor` ahead of each check even leaves the graphics colour where the old code left it.

Two examples make this concrete. Take health 0, max health 0, mana 0 and max mana 0. At present the colour is set to red, `0 * 148 / 0` throws, the catch swallows it, and no bar appears. With the new lines the colour is set to red, the zero check returns, and no bar appears. The output is the same, but no exception is thrown. Now take health 35 of 70 with max mana 0. At present a 74 px red bar is drawn at 539,21, the colour turns blue and the mana division throws. With the new lines the same 74 px bar is drawn from `35 * 148 / 70`, the colour turns blue, and the zero check returns before any mana rectangle.

On edge cases, I test `== 0` rather than `<= 0` on purpose. A negative maximum does not throw today: integer division by a negative number is legal, and the old code would draw whatever width results. Switching to `<= 0` would quietly change what is painted in that case. Overflow behaviour of `health * 148` is also unchanged, because the expression is the same apart from the named width. The getters must return an integral type narrower than or equal to int for the present `fillRect` call to compile, so holding the maxima in `int` locals is safe. I only read each maximum once per frame, just as the old code did.

There are alternatives the code itself suggests. I could drop the repaint rate or try to repaint only when a value changes. But the arena timer is painted through `getCurrentArena().paintTimer(g)`, and it probably changes independently of the player, so skipping frames could freeze the timer. I could also hoist `GamePanel.PLAYER` or the arena into locals. However, this class does not name their types, and guessing them would tie the panel to details it does not otherwise depend on. The fonts, the string conversion and the exception are the costs that are plainly local and safe to remove.

The comment above the bars describes the zero-maximum handling as an `ArithmeticException` that skips any bar not yet drawn. That becomes false, so I will rewrite it to say the zero maximum is checked up front and still suppresses the mana bar. I will keep the worked example, 35 of 70 giving 74 px, because it still holds. The stray "evita exception" marker goes away along with the `try`.

A test should pin down that the rendered panel matches the old output for the cases above. Zero maxima should draw no bars. A zero max health should hide the mana bar even when max mana is positive. Half health should give a 74 px bar for a maximum of 70. Attribute and score text should read exactly as before. A test should also confirm that painting with zero maxima throws nothing through the Graphics object, which previously only held because of the catch.

@@ -16,6 +16,11 @@
 	private final Image statusBar;
 
 	private static RenderingHints HINTS;
+
+	// Fonts and bar width never change, so they are built once instead of on every repaint.
+	private static final Font NAME_FONT = new Font("EckmannD", Font.ITALIC, 25);
+	private static final Font ATTRIBUTE_FONT = new Font("EckmannD", Font.ITALIC, 20);
+	private static final int BAR_WIDTH = 148;
 
 	static {
 		final RenderingHints h = new RenderingHints(null);
@@ -53,40 +58,42 @@
 	private void paintStatusBar(Graphics2D g) {
 
 		g.drawImage(statusBar, 0, 0, null);
-		g.setFont(new Font("EckmannD", Font.ITALIC, 25));
+		g.setFont(NAME_FONT);
 		g.setColor(Color.BLACK);
 
 		// nome
 		g.drawString(GamePanel.PLAYER.getName(), 245, 38);
 
 		// atributos
-		g.setFont(new Font("EckmannD", Font.ITALIC, 20));
-		g.drawString(GamePanel.PLAYER.getStrength() + "", 245, 69);
-		g.drawString(GamePanel.PLAYER.getSpeed() + "", 245, 91);
-		g.drawString(GamePanel.PLAYER.getDamageAttack() + "", 245, 116);
+		g.setFont(ATTRIBUTE_FONT);
+		g.drawString(String.valueOf(GamePanel.PLAYER.getStrength()), 245, 69);
+		g.drawString(String.valueOf(GamePanel.PLAYER.getSpeed()), 245, 91);
+		g.drawString(String.valueOf(GamePanel.PLAYER.getDamageAttack()), 245, 116);
 
 		// pontuação
-		g.drawString(GamePanel.PLAYER.getScore().getPoints() + "", 830, 98);
+		g.drawString(String.valueOf(GamePanel.PLAYER.getScore().getPoints()), 830, 98);
 
 		//timer
 		if(GamePanel.getCurrentArena()!=null)
 			GamePanel.getCurrentArena().paintTimer(g);
 		
-		// evita exception
-		try {
-			// barra de vida
-			g.setColor(Color.RED);
-			// Width scales to a 148 px bar. Multiplying first keeps integer precision: 35 of 70
-			// health gives 35*148/70 = 74 px. A zero maximum throws ArithmeticException, which
-			// skips any bar not yet drawn.
-			g.fillRect(539,21, (GamePanel.PLAYER.getHealth() * 148) / GamePanel.PLAYER.getMaxHealth(), 18);
+		// barra de vida
+		g.setColor(Color.RED);
+		// Width scales to a BAR_WIDTH (148 px) bar. Multiplying first keeps integer precision:
+		// 35 of 70 health gives 35*148/70 = 74 px. A zero maximum is checked up front rather
+		// than letting the division throw on every repaint; a zero maximum health still skips
+		// the mana bar as well.
+		final int maxHealth = GamePanel.PLAYER.getMaxHealth();
+		if (maxHealth == 0)
+			return;
+		g.fillRect(539,21, (GamePanel.PLAYER.getHealth() * BAR_WIDTH) / maxHealth, 18);
 
-			// barra de magia
-			g.setColor(Color.BLUE);
-			g.fillRect(539,81, (GamePanel.PLAYER.getMana() * 148) / GamePanel.PLAYER.getMaxMana(), 18);
-		} catch (ArithmeticException e) {
-
-		}
+		// barra de magia
+		g.setColor(Color.BLUE);
+		final int maxMana = GamePanel.PLAYER.getMaxMana();
+		if (maxMana == 0)
+			return;
+		g.fillRect(539,81, (GamePanel.PLAYER.getMana() * BAR_WIDTH) / maxMana, 18);
 	}
 
 	public void run() {
